A preconditioning schedule entry shares its day list with whoever supplied or read it. If a screen reuses one day array for two entries, or changes an array it got from an entry, the days of a stored entry change although nobody set them. An entry's days should change only when they are explicitly set. Lists given to an entry and lists read from it must be independent of what it holds, with the same days in the same order, and a missing list must stay missing. Code that altered the returned list in place must set it again.

The trouble is in how `occurence` moves in and out of the entry. The constructor that takes the values assigns the caller's array to the field, `setOccurence` does the same, and `getOccurence` returns the field itself. A Java array is mutable and passed by reference, so after any of these calls the entry and its caller hold one object, and a write by either side is a write for both.

The other fields in that constructor do not have this problem. `hour`, `minutes`, `isEnabled` and `slot` are primitives, and `recurrence` is an enum reference that can only be replaced, never altered in place through the entry. The day list is the only piece of state that can be changed without going through a setter, so it is the only one that needs different treatment.

Take an array `days` holding two values, d1 and d2, and build entries a and b from it. Under the present lines both fields point at `days`. If the caller then writes d3 into index 0 while preparing a third entry, a and b both read back d3, d2, although no setter was called on either. With a copy taken at construction, a and b each keep d1, d2, and the write touches only the caller's array.

The way out leaks just as much. Say an entry holds d1, d2 and a screen calls `getOccurence()` and puts d3 at index 1 of the result to try out a selection. Today the entry now holds d1, d3 even if the user abandons the screen. With a copy returned, the screen has d1, d3 in its own array and the entry still gives d1, d2 until `setOccurence` is called.

Copying only on the way in would therefore close half the gap. It would also leave the entry built from the connector's data exposed: its array is freshly created during the conversion and no caller has it at first, but the getter would hand out that very array. So all three crossing points have to copy: the value constructor, the setter and the getter.

The conversion from the connector's days needs no copy of its own. It allocates `eventDays` with the source's length and fills it one element at a time, so nothing outside has a reference to it. Copying again there would be pure waste, but a reader who sees the other paths copy could take the omission for an oversight, so I extend the comment at that spot to say why it is right.

An alternative would be to hold the days as an unmodifiable list, or to return one. That would change the type that `getOccurence` and `setOccurence` deal in, and callers already build and pass `LRRDays[]`. Keeping the array type in every signature means those calls compile as they are and receive the same values. For a list of days, the cost of a small clone per call is negligible.

Null needs explicit care. A null day list is a legitimate state here, documented on the field as meaning that the source has no days, and today null goes in and comes back out untouched. Calling `clone()` on it directly would throw, which would be a new failure for an entry created without days. One small private helper that returns null for null and otherwise clones keeps that rule in one place and serves all three crossing points. I make it static, since it depends on nothing in the instance and is called from a constructor.

An empty array stays distinct from null: cloning it gives another empty array, so a caller that tells the two apart still can. Cloning also keeps length and order, and a null element, should someone pass one, is carried over as it is. Because the elements are enum constants, a shallow copy is a full separation; there is nothing below the array that could still be shared.

Two behaviours do change for callers, and I want them stated in the comments. Editing the array from the getter in place no longer alters the entry, so such code has to pass the result back through the setter. And two successive calls to the getter give different array objects, so comparing them by reference, which is also what Kotlin's `==` does for arrays, is false where it was true. I know that the app sets days by passing an array to `setOccurence` and by filling the value constructor, and both go on working, but whether anything relies on in-place edits or reference comparison still has to be checked.

The comments must move with the behaviour. The field's Javadoc says outright that the constructor and the setter keep the caller's array and that later changes show up in the entry, which becomes false. The constructor's Javadoc says that values are stored as given with no range check; the missing range check remains true for hour, minutes and slot, but the day list becomes an exception. The file's opening comment speaks of plain accessors, which no longer fits the day list either.

A test should pin down each crossing separately: change the source array after construction, change it after `setOccurence`, and change the array returned by `getOccurence`, asserting each time that a fresh read still gives the former days in order. It should also check that null survives the constructor and the setter as null, and that an empty array comes back empty. An entry built from the connector's data deserves the getter case too, because its array is stored without a copy and relies wholly on the getter to stay private.

@@ -2,7 +2,8 @@
  * Holds one preconditioning schedule entry: which days, the hour and minutes, whether it is on,
  * its recurrence and a slot number. It is built either from the connector's BDPrecondScheduling,
  * converting its day and recurrence enums through EnumExtensionsKt, or directly from values, and
- * is then read and changed through plain accessors.
+ * is then read and changed through its accessors. The day list is copied on its way in and on its
+ * way out, so the days of an entry change only through setOccurence.
  */
 package com.obreno.mmx.longrangeremote.model;
 
@@ -18,8 +19,9 @@
 public class LRRPrecondScheduling {
 
     /**
-     * Day list that stays null when the source has no days; the six-argument constructor and the
-     * setter keep the caller's array itself, so later changes to that array show here.
+     * Day list that stays null when the source has no days. The array belongs to this entry alone:
+     * the six-argument constructor and the setter store a copy of the caller's array, and the
+     * getter returns a copy of this one, so later changes to those arrays do not show here.
      */
     private LRRDays[] occurence;
     private int hour;
@@ -45,7 +47,8 @@
                 BDDays[] occurences = (precondScheduling.getOccurence());
                 // Converts day by day into a new array of the same length and order, so three
                 // source days give three LRRDays at indices 0 to 2, and an empty source array
-                // gives an empty array.
+                // gives an empty array. Nobody else holds the new array, so it is stored without a
+                // further copy.
                 LRRDays[] eventDays = new LRRDays[occurences.length];
                 for (int i = 0; i < occurences.length; i++) {
                     eventDays[i] = EnumExtensionsKt.toLRRDays(occurences[i]);
@@ -56,10 +59,14 @@
     }
 
     /**
-     * Values are stored as given, with no range check on hour, minutes or slot.
+     * Values are stored as given, with no range check on hour, minutes or slot. Only the day list
+     * is copied, so the caller may go on using its array, for instance to build another entry,
+     * without touching this one.
+     *
+     * @param occurence the days of the schedule, or null when there are none
      */
     public LRRPrecondScheduling(LRRDays[] occurence, int hour, int minutes, boolean isEnabled, LRRRecurrence recurrence, int slot) {
-        this.occurence = occurence;
+        this.occurence = copyDays(occurence);
         this.hour = hour;
         this.minutes = minutes;
         this.isEnabled = isEnabled;
@@ -75,12 +82,24 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Returns a new copy of the day list on every call. Changing the returned array does not change
+     * this entry; pass the changed array to {@link #setOccurence(LRRDays[])} for that.
+     *
+     * @return the days of the schedule, or null when there are none
+     */
     public LRRDays[] getOccurence() {
-        return this.occurence;
+        return copyDays(this.occurence);
     }
 
+    /**
+     * Replaces the day list with a copy of the given one. Later changes to the given array do not
+     * reach this entry.
+     *
+     * @param occurence the days of the schedule, or null when there are none
+     */
     public void setOccurence(LRRDays[] occurence) {
-        this.occurence = occurence;
+        this.occurence = copyDays(occurence);
     }
 
     public boolean isEnabled() {
@@ -114,4 +133,19 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    /**
+     * Copies a day list so that an entry and its callers never hold the same array. The days are
+     * enum constants, so copying the array alone is enough to separate the two.
+     *
+     * @param days the day list to copy, may be null
+     * @return a new array with the same days in the same order, or null when days is null
+     */
+    private static LRRDays[] copyDays(LRRDays[] days) {
+        // Null means that there are no days at all and must stay distinct from an empty list.
+        if (days == null) {
+            return null;
+        }
+        return days.clone();
+    }
 }
